The PAN validation response model only hands out raw values, so every screen has to know for itself that Status 1 means accepted and that a PanAadharLinkStatus of "Y" means linked, and has to patch up missing name parts. Let the response answer these questions itself: an overall result (no body, rejected, accepted with or without an Aadhaar link), the holder's full name without stray spaces, and the server's own text, using the head's description when there is no body. Existing getters and the JSON must stay exactly as they are, so current screens keep working.

The model today is a plain carrier. The header comment says that the body's Status picks success or failure and its Message becomes the failure text, and the comment on the status field says only 1 counts as success. Those are rules about what the response means, yet they exist in this class only as prose. A caller gets an int and some strings and has to apply the rules itself.

That has a visible cost in the program. The PAN details screen compares the body's status with 1, checks the link status for null or empty, compares it with "Y", and then swaps empty first, middle and last names for "". The callback makes the same comparison with 1, and the older fragment has its own empty check for the middle name. The knowledge is spread out, and a new caller can easily get one part wrong.

I want the meaning to sit beside the fields it interprets. The body can say whether the PAN was accepted, whether it is linked, and what the full name is, because all of that depends on body fields alone. The response as a whole can say which of the possible situations it represents, because only the outer class knows whether a body arrived at all.

For the overall result I prefer an enum to a couple of booleans. There are four situations a screen has to tell apart: no body, rejected, accepted without a link, accepted with a link. Two booleans would also allow a linked but rejected PAN, and neither would have a natural value when the body is missing. `Outcome` gives each situation one name, and its `isAccepted` covers callers that do not care about the link.

The order of the checks in `getOutcome` matters. The missing body comes first, since nothing else can be read without one. Acceptance comes next, and the link flag is consulted only for an accepted PAN. So a body with Status 0 and PanAadharLinkStatus "Y" is `REJECTED`, which fits the existing rule that Status alone decides success.

An obvious alternative is to clean values in the setters: trim names, turn null into "", or convert the link flag to a boolean. I reject that because existing callers read these properties directly, and the analytics code sends the link status on as it is. Changing stored values would alter what they receive. Deriving on each call leaves the fields as sent, and since the class has setters, a derived answer also cannot go stale after one of them is used.

Serialization is the trap here. Jackson treats public `get` and `is` methods as properties, so without care `outcome`, `serverMessage`, `fullName` and the two booleans would appear whenever the model is written out. `NON_NULL` would not help, because a boolean is never null. Each derived method therefore carries `@JsonIgnore`, which needs one import from the annotation package already in use. Reading is unaffected too: these names are not keys the model maps, and unknown keys are ignored at every level.

The link comparison stays exact. The screen accepts only "Y", so `isPanAadharLinked` uses the same value with no trimming or case folding. Widening it to "y" or "Yes" would guess at values I have no evidence for and could tell a user that a PAN is linked when the existing screen says otherwise. Putting the constant on the left of `equals` makes a missing flag simply not linked. A caller that must distinguish an absent flag from some other value still has the raw string.

Take a body with Status 1, PanAadharLinkStatus "Y", FirstName "FIRST ", an empty MiddleName and LastName "LAST". Today a caller gets exactly those values, and joining the three name parts with single spaces gives "FIRST", three spaces, then "LAST". With the derived answers `getOutcome` returns `ACCEPTED_LINKED` and `getFullName` returns "FIRST LAST", while the first name field still holds its trailing space for anyone who reads it raw.

The name helper has to deal with any combination of gaps. A holder may have only a last name, or no middle name, so a separator is added only when something has already been written. Null parts are skipped, and blank ones trim down to nothing and are skipped as well. If all three are absent the result is "", not null, which matches how the screen already substitutes empty text. I leave spaces inside a part alone, since a part may itself consist of several words and rewriting it goes beyond joining.

The server's text needs more thought. When there is a body, its Message is the relevant text, and it stays null if the server omits it. Falling back to the head in that case is tempting, but the head describes the call as a whole, and a cheerful description there could end up presented as the reason for a rejection. So the head speaks only when there is no body and nothing better exists.

For the second example, take a response holding only a head whose StatusDescription is "Service unavailable". Today `getResBody` gives null, and the description is reachable only by a caller who thinks to look in the head. With the new methods `getOutcome` is `NO_BODY` and `getServerMessage` is "Service unavailable". A response with neither head nor body gives `NO_BODY` and a null message, so the caller must still have wording of its own ready.

The comments need to keep up. The one on the link status says the value gets no parsing; it should now say that the string itself is untouched and point to where it is interpreted. The header should mention the derived answers and that they stay out of the JSON. The status comment about a missing value becoming 0 remains true and explains why such a body counts as rejected. I leave the callback and the screens alone; they can move over later, one at a time.

A test should deserialize small JSON samples and pin all four outcomes, including a body with no Status and a rejected body that still carries "Y". It should check the full name with each part missing, blank and padded, and the server text with and without a body. The most valuable case is writing a populated response back out and asserting that only the original keys appear, because a forgotten `@JsonIgnore` would otherwise go unnoticed.

@@ -4,9 +4,14 @@
  * ignored at every level rather than collected as in the request classes. ValidatePanNewCallBack
  * reads only the body: its Status picks success or failure and its Message becomes the failure
  * text.
+ *
+ * On top of the raw fields the model says what the response means: whether the PAN was accepted,
+ * whether it is linked to Aadhaar, and what the holder's full name is. Those answers are worked
+ * out on each call from the fields as sent and never become part of the JSON.
  */
 package com.library.fivepaisa.webservices.accopening.validatepannumbernew;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,6 +29,25 @@
 })
 public class ValidatePanResParser {
 
+    /**
+     * What a response as a whole says about the PAN. Exactly one of these holds for any response.
+     */
+    public enum Outcome {
+        /** The response has no body, so nothing is known about the PAN. */
+        NO_BODY,
+        /** The body's Status is not the accepted one; the link flag is not considered. */
+        REJECTED,
+        /** The PAN is accepted, but the server does not report it as linked to Aadhaar. */
+        ACCEPTED_NOT_LINKED,
+        /** The PAN is accepted and reported as linked to Aadhaar. */
+        ACCEPTED_LINKED;
+
+        /** True for both accepted outcomes, for callers that do not care about the link. */
+        public boolean isAccepted() {
+            return this == ACCEPTED_NOT_LINKED || this == ACCEPTED_LINKED;
+        }
+    }
+
     // The Java field is resBody but the JSON key is "body"; a response without it leaves this
     // null, which the callback reports as noData.
     @JsonProperty("body")
@@ -49,6 +73,36 @@
     @JsonProperty("head")
     public void setResHead(ResHead resHead) {
         this.resHead = resHead;
+    }
+
+    /**
+     * Sums up the response. Only the body counts; the head's Status plays no part, just as it
+     * plays none in the callback.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (resBody == null) {
+            return Outcome.NO_BODY;
+        }
+        if (!resBody.isPanAccepted()) {
+            return Outcome.REJECTED;
+        }
+        return resBody.isPanAadharLinked()
+                ? Outcome.ACCEPTED_LINKED
+                : Outcome.ACCEPTED_NOT_LINKED;
+    }
+
+    /**
+     * The server's own text for this response: the body's Message, or the head's
+     * StatusDescription when there is no body. A body without a Message gives null rather than
+     * the head's text, which describes the call and not the PAN.
+     */
+    @JsonIgnore
+    public String getServerMessage() {
+        if (resBody != null) {
+            return resBody.getMessage();
+        }
+        return resHead == null ? null : resHead.getStatusDescription();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -61,6 +115,11 @@
             "LastName",
             "PanAadharLinkStatus"})
     public static class ResBody {
+
+        // The only body Status that means the server accepted the PAN.
+        private static final int STATUS_ACCEPTED = 1;
+        // The only PanAadharLinkStatus that means the PAN is linked; compared exactly as sent.
+        private static final String LINK_STATUS_LINKED = "Y";
 
         // Primitive int, so a missing Status deserializes as 0, which the callback treats as
         // failure because only 1 counts as success.
@@ -79,7 +138,8 @@
         // server omits it.
         @JsonProperty("Message")
         private String message;
-        // Kept as a plain string and passed through as sent, with no parsing.
+        // Kept as a plain string and passed through as sent; isPanAadharLinked interprets it
+        // without changing it.
         @JsonProperty("PanAadharLinkStatus")
         private String panAadharLinkStatus;
 
@@ -151,6 +211,47 @@
         @JsonProperty("Status")
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Whether the server accepted the PAN. A body without a Status counts as not accepted.
+         */
+        @JsonIgnore
+        public boolean isPanAccepted() {
+            return status == STATUS_ACCEPTED;
+        }
+
+        /**
+         * Whether the server reports the PAN as linked to Aadhaar. A missing or unknown flag
+         * counts as not linked. This looks at the flag alone, not at the Status.
+         */
+        @JsonIgnore
+        public boolean isPanAadharLinked() {
+            return LINK_STATUS_LINKED.equals(panAadharLinkStatus);
+        }
+
+        /**
+         * First, middle and last name joined by single spaces. Missing or blank parts are left
+         * out, and the result is empty, never null, when the server sends no name at all.
+         */
+        @JsonIgnore
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            appendNamePart(fullName, firstName);
+            appendNamePart(fullName, middleName);
+            appendNamePart(fullName, lastName);
+            return fullName.toString();
+        }
+
+        private static void appendNamePart(StringBuilder fullName, String part) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(trimmed);
         }
     }
 
